The dropdown adapter spells out the same long generic row holder type four times, and it builds the button row in two separate branches, one of them for date pickers. State each of these once, so that future changes cannot leave the copies out of step. Behaviour must stay the same.

The type DropDownItemVH<AdaptiveToolbarItem, DropdownDropdownItemBinding> appears in the supertype of DropDownAdapter, in the return type of onCreateViewHolder, in the cast that closes its when, and in the holder parameter of onBindViewHolder. All four must agree, because RecyclerView.Adapter fixes the holder type for both overrides. Changing a type argument therefore means changing four places, and the length of the name hides the short logic around it. The same when also has two branches, TYPE_BUTTON and TYPE_DATE, with the identical body ButtonDropdownItemVH(parent, onItemClicked).

A file-private typealias suits the first repetition. It introduces no new type, so the class signature and both overrides mean exactly what they mean today. A common holder subclass would be heavier, as every concrete holder would probably have to change its parent. I keep the cast, because the branches produce different holder classes and the adapter needs one declared type. The cast remains unchecked in its type arguments, and the alias neither improves nor worsens that.

For the second repetition I list both constants on one branch and keep the remark about date pickers above it. Mapping date pickers to TYPE_BUTTON in the first place would also remove the branch, but then the two kinds of row would share recycled holders, which is a change in behaviour. With the shared branch, a viewType of TYPE_DATE gives a new ButtonDropdownItemVH with the same parent and onItemClicked, just as it does now, and so does TYPE_BUTTON. A viewType that matches no branch still throws IllegalArgumentException with the text "Unknown type".

AdaptiveToolbarDropDownButtonViewHolder constructs DropDownAdapter and assigns it to adapter. The constructor parameters do not change, so that call needs no attention. Compilation covers the alias. A test worth having would create holders for TYPE_BUTTON and TYPE_DATE, check that both are ButtonDropdownItemVH, and check that an unknown view type still throws.

@@ -11,10 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.mobilekit.editor.toolbar.databinding.DropdownDropdownItemBinding
 
+/**
+ * The holder type the adapter uses for every row. onCreateViewHolder casts the concrete row
+ * holders to it.
+ */
+private typealias AnyDropDownItemVH = DropDownItemVH<AdaptiveToolbarItem, DropdownDropdownItemBinding>
+
 internal class DropDownAdapter(
     private val items: List<AdaptiveToolbarItem>,
     private val onItemClicked: (AdaptiveToolbarItem) -> Unit
-) : RecyclerView.Adapter<DropDownItemVH<AdaptiveToolbarItem, DropdownDropdownItemBinding>>() {
+) : RecyclerView.Adapter<AnyDropDownItemVH>() {
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so it compiles only while every AdaptiveToolbarItem subtype has a
@@ -35,24 +41,23 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): DropDownItemVH<AdaptiveToolbarItem, DropdownDropdownItemBinding> {
+    ): AnyDropDownItemVH {
         // A view type with no branch here reaches the else and throws IllegalArgumentException.
         return when (viewType) {
             TYPE_SEPARATOR -> SeparatorDropdownItemVH(parent)
-            TYPE_BUTTON -> ButtonDropdownItemVH(parent, onItemClicked)
+            // Date pickers are shown as plain buttons in the dropdown
+            TYPE_BUTTON, TYPE_DATE -> ButtonDropdownItemVH(parent, onItemClicked)
             TYPE_SELECT -> SelectorDropdownItemVH(parent, onItemClicked)
             TYPE_DROPDOWN -> DropdownDropdownItemVH(parent, onItemClicked)
             TYPE_COLOR_SELECT -> ColorSelectorDropdownItemVH(parent, onItemClicked)
-            // Date pickers are shown as plain buttons in the dropdown
-            TYPE_DATE -> ButtonDropdownItemVH(parent, onItemClicked)
             TYPE_TOOLTIP -> ButtonTooltipDropdownItemVH(parent, onItemClicked)
             else -> throw IllegalArgumentException("Unknown type")
-        } as DropDownItemVH<AdaptiveToolbarItem, DropdownDropdownItemBinding>
+        } as AnyDropDownItemVH
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: DropDownItemVH<AdaptiveToolbarItem, DropdownDropdownItemBinding>, position: Int) {
+    override fun onBindViewHolder(holder: AnyDropDownItemVH, position: Int) {
         // Uses the same items[position] lookup as getItemViewType, so the holder built for that
         // type receives an item of the class it expects.
         holder.bindTo(items[position])
